The waiting helpers for the tests lose looper time. `runFor` returns once the wall clock has moved far enough, but by then the main looper has been advanced by less than was asked for, and the gap grows with the load on the machine. A delayed task that should have run inside the period may not have run, so tests pass or fail by luck. `runFor` also cannot cover more than 30 seconds. After `runFor` returns, the looper should have covered the full period, however long it is, and `waitUntil` should keep the looper level with real time as well.

The fault is in the loop that `waitUntil` runs. Each pass checks the condition, sleeps for 20 ms and then idles the main looper for 20 ms. That would keep the two clocks level only if a pass cost nothing beyond its sleep. It does cost more: the sleep itself can overrun, the condition takes time, and so do the looper tasks that idling runs. Real time moves by all of that, while the looper moves by a flat 20 ms.

`runFor` inherits the error in its worst form, because its condition is only the wall clock. It stops when `System.currentTimeMillis()` has passed the end, and never asks how far the looper has got. The looper is therefore always somewhat short of the requested period, and the shortfall is proportional to how expensive the passes are.

Take `runFor(4200)` with passes that cost 25 ms each, 20 of sleep and 5 of work. About 168 passes fit into 4200 ms of real time, and they move the looper by about 3360 ms. A task posted with a delay of 4000 ms has not run when the helper returns, although the caller asked for 200 ms more than that. On a quicker machine with passes of 21 ms, the looper reaches about 4000 ms, and the same test is at the mercy of a few milliseconds.

This matters because tests do call `runFor` with 3000, 4200 and 8000 ms. Figures like 4200 are probably chosen to fall just behind some delay in the app, and a margin that thin is exactly what the drift eats. The result would be a test that fails only under load, which is the hardest kind to trust.

There is a second defect in the same helper. `runFor` goes through `waitUntil` with its default of 30 seconds, so a longer period can never finish. `runFor(40000)` runs for 30 seconds and then fails with "timed out", although nothing was being waited for except the passing of time. The present comment admits this limit, but it is a side effect of sharing the loop and not something a caller would want.

The obvious first idea is to leave `waitUntil` alone and have `runFor` idle the looper once for the whole period. That is fast and exact on the looper side, but wrong for this app: work on real threads needs real time to progress and post back. Both clocks have to move together, so the loop with its short real sleep must stay. What has to change is how much the looper is moved after each sleep.

So I measure instead of assuming. A small private class, `LooperPace`, remembers when the wait began and how far it has moved the looper. After each sleep it takes the real time elapsed, subtracts what the looper has already covered, and idles for the difference. Whatever one pass costs is made up by the next. Both helpers use it, so the rule sits in one place.

Unlimited catching up would be dangerous, though. If the tasks themselves are slower than real time, say 1.5 ms of work for each looper millisecond, the debt feeds on itself: with a 20 ms sleep the steps would be 20, 50, 95 and then about 163 ms, growing without end. An endless animation could do that, and a single idle call could then outlast the timeout, since the deadline is only checked between passes. I therefore cap a single advance at 200 ms. In this example a pass settles at 200 ms of looper time for about 320 ms of real time.

With a cap, the looper may lag in such a heavy case, so `runFor` must not end on the wall clock. I let it end on the looper's own progress. Since the pace never moves the looper further than the real time that has elapsed, reaching the period on the looper means it has also passed for the background threads. In the heavy example `runFor` simply takes longer, which is the honest outcome, because returning early is the very defect being cured.

The end should also be exact. A last step of up to 200 ms could run past the requested period and fire a task the caller meant to stay pending. I pass the period as a limit to the step, so the final advance is cut to what remains. In the 4200 ms case the looper stops at 4200 and not at 4215 or so, and the task due at 4000 has run. Each step follows a real sleep, so there is always something to advance by until the limit is reached, and the loop ends without needing a timeout.

For a period of zero the present code usually still makes a pass, because it waits for the clock to be strictly past the end. I keep one pass by testing at the bottom of the loop, so tasks already due still get their turn. The difference is that the looper no longer moves 20 ms forward for that request; it only runs what is due at the present moment.

`waitUntil` keeps its contract: same parameters, the condition checked before the deadline, the same "timed out" text, and the seconds still counted in real time. What a caller can notice is that delayed tasks on the main looper come due sooner in real terms when passes are slow. The condition may also be looked at after a larger looper step than 20 ms, at most 200. A state that holds only for a moment could slip between two looks, but conditions such as a dialog being gone or a file having content are lasting ones, so I accept that.

I read the real time from `System.nanoTime()` rather than from `System.currentTimeMillis()`. The pace subtracts two readings and hands the result to the looper, and a wall clock that is corrected in mid test would yield a negative or a huge difference. The monotonic clock rules that out, and `TimeUnit` does the conversion to milliseconds.

To pin this down, a test should post a task that sleeps 5 ms and posts itself again every 20 ms, post another with a delay of 4000 ms, call `runFor(4200)` and require that the second has run. Comparing `SystemClock.uptimeMillis()` before and after should give exactly 4200, provided nothing else moves the clock. A `runFor` of a little over 30 seconds should return normally, and `waitUntil(1) { false }` should still fail with "timed out". The comments that describe a flat 20 ms and the 30 second limit have to be rewritten too, since neither stays true.

@@ -5,7 +5,8 @@
  * permissions; it must run before launch. launch starts the splash as the launcher would and
  * follows it to the main screen with next. The app's network and download work runs on real
  * threads and posts back to the paused main looper, so waitUntil and runFor advance that looper in
- * step with real time.
+ * step with real time: after every short sleep the looper is moved by the real time it is behind,
+ * so the cost of the tasks and of the condition does not make it fall back.
  */
 package mahi.mvmaster.videostatus
 
@@ -23,6 +24,7 @@
 import java.net.Socket
 import java.nio.ByteBuffer
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
@@ -39,6 +41,15 @@
  * stand-in server, and waiting for the app's background work.
  */
 object TestDevice {
+    /** The real sleep between two advances of the main looper. */
+    private const val STEP_MILLIS = 20L
+
+    /**
+     * The most the main looper is advanced at once. Tasks slower than real time would otherwise
+     * make every advance longer than the one before, and the deadline is only checked in between.
+     */
+    private const val MAX_ADVANCE_MILLIS = 200L
+
     val app: Application get() = RuntimeEnvironment.getApplication()
 
     fun setUp(freeMegabytes: Long = 2048, grantStorage: Boolean = true) {
@@ -96,24 +107,28 @@
     }
 
     /**
-     * Runs the main looper (and its delayed tasks) until condition holds, failing after seconds.
+     * Runs the main looper (and its delayed tasks) in step with real time until condition holds,
+     * failing after seconds of real time.
      */
     fun waitUntil(seconds: Long = 30, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + seconds * 1000
+        val pace = LooperPace()
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
-            // The real sleep lets background threads progress; idling then runs the main-looper
-            // tasks due in the next 20 ms, including what those threads posted.
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            assertTrue("timed out", pace.realMillis < seconds * 1000)
+            pace.step()
         }
     }
 
+    /**
+     * Runs the main looper for millis of its own time, however long that is: every task that came
+     * due within them has run when this returns.
+     */
     fun runFor(millis: Long) {
-        // The condition is only the clock, so the looper keeps running meanwhile; because
-        // waitUntil allows 30 seconds, a longer runFor times out.
-        val end = System.currentTimeMillis() + millis
-        waitUntil { System.currentTimeMillis() > end }
+        val pace = LooperPace()
+        // The looper's progress decides and not the clock, as the looper may lag behind it. It is
+        // never ahead, so background threads have had at least millis of real time as well.
+        do {
+            pace.step(millis)
+        } while (pace.looperMillis < millis)
     }
 
     /**
@@ -138,4 +153,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         return next(splash, MainActivity::class.java)
     }
+
+    /**
+     * One wait's two clocks: the real time since it was made, and how far it has moved the main
+     * looper in that time.
+     */
+    private class LooperPace {
+        private val start = System.nanoTime()
+
+        /** The looper time covered by step so far; never more than realMillis. */
+        var looperMillis = 0L
+            private set
+
+        // nanoTime, because a correction of the wall clock must not reach the looper
+        val realMillis: Long get() = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+
+        /**
+         * Sleeps briefly, then moves the looper towards real time, but not past limit.
+         */
+        fun step(limit: Long = Long.MAX_VALUE) {
+            // The real sleep lets background threads progress; idling then runs the main-looper
+            // tasks that have come due, including what those threads posted.
+            Thread.sleep(STEP_MILLIS)
+            val behind = realMillis - looperMillis
+            val advance = minOf(behind, MAX_ADVANCE_MILLIS, limit - looperMillis)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(advance))
+            looperMillis += advance
+        }
+    }
 }
